A managed evaluation requested right after the previous one has finished can be refused as simultaneous, because the native side hasn't wrapped up yet. Back-to-back evaluations should tolerate that short handover, while a request made during a running evaluation is still refused at once.

The entry check in canRunManagedEvaluations asks only whether noActiveEvaluation() holds, which means exactly two available permits. Every other count gets the "simultaneous evaluations not supported" message. That merges two different situations: zero permits, where an evaluation really is running, and one permit, where the managed side is done and only the native waiter still has to restore the idle state. The second normally resolves itself very soon, so refusing a follow-up request there is needlessly strict.

I want to wait only in that second situation. Waiting for any non-idle state would be simpler, but a request made during a long evaluation would then hang for the whole limit before getting the same refusal. Letting one permit count as idle is not an option either, since starting an evaluation takes both permits and would probably block its calling thread. A suspending poll fits because the function is already suspend, and delay holds no thread while the native side catches up.

With one permit available, the present check refuses immediately. With the new one, if the count reaches two after roughly 20 ms, the poll sees it and the request goes on to the stack check. With zero permits on entry the answer is still an immediate refusal, and with two there is no delay at all. If the count never returns to two, the poll gives up after 100 rounds of 10 ms, about a second, and the existing message is returned.

The native waiter probably consumes the single permit before giving both back, so the count can touch zero during the handover. The poll therefore looks only for the idle state and does not stop on zero. A request whose very first look lands on that zero is still refused, which I accept because it can't be told apart from a running evaluation. A test should pin down the one-permit case both with and without the permits coming back, and the prompt refusal at zero. The stopped-thread check still has to come after the wait, since the session may have moved on meanwhile.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -45,6 +46,21 @@
 
     private fun noActiveEvaluation() = evaluationSemaphore.availablePermits() == 2
 
+    // Returns true once no evaluation is active. With one permit available the managed side has
+    // already finished, so the native waiter gets about a second to restore both permits. A running
+    // evaluation (zero permits) isn't waited for.
+    private suspend fun awaitFinishingEvaluation(): Boolean {
+        if (evaluationSemaphore.availablePermits() != 1) return noActiveEvaluation()
+
+        // The count drops to zero for a moment during the handover, so only the idle state ends
+        // the wait early.
+        repeat(100) {
+            if (noActiveEvaluation()) return true
+            delay(10)
+        }
+        return noActiveEvaluation()
+    }
+
     // Returns (true, null) when evaluation may proceed, or false with a localized reason;
     // non-mixed sessions are always allowed.
     override suspend fun canRunManagedEvaluations(session: XDebugSession, frame: DotNetStackFrame): Pair<Boolean, String?> {
@@ -53,7 +69,7 @@
         val stack = session.mixedModeExecutionStack
             ?: return false to RiderDebuggerBundle.message("rider.debugger.mixed.mode.evaluation.not.needed.any.anymore")
 
-        if (!noActiveEvaluation())
+        if (!awaitFinishingEvaluation())
             return false to RiderDebuggerBundle.message("rider.debugger.mixed.mode.simultaneous.evaluations.not.supported")
 
         // The stop check runs in the execution stack's own coroutine scope and is awaited before
